The stage row binding can only wrap a row that some other layout already includes. Nothing in the class creates a stage row on its own, so showing one outside a trends card (for example a standalone header above a list, or one row per stage in a plain container) means each caller inflates the layout by hand and then binds the result. The binding should be able to create its own row from the stage row layout, either detached or added to a given parent, in the usual view binding style. Binding an included row must keep working exactly as today.

Today the class does one thing: `bind(View)` takes a view that already exists, looks up `R.id.stageIcon`, `R.id.categoryName`, `R.id.stageName` and `R.id.stageArrow` in order, and wraps them together with the view itself, cast to `LinearLayout`, as `container`. If a child is missing, the exception names the first missing ID. The only known way in is through an enclosing binding: the trends item binding holds a `header` field, and the trends adapter calls `StageHeaderBinding.bind(headerView)` on the included row. The class has no way of producing a row itself.

That gap matters because the class javadoc names the stage row layout, `stage_row`, as its source, yet a caller that wants a row outside a card has to know that layout name, inflate it, and call `bind` afterwards. The familiar shape for this is a pair of `inflate` factories next to `bind`. One takes only a `LayoutInflater` and returns a detached row. The other takes an optional parent and an attach flag. Both live here because this class is the one that knows which layout belongs to these five views.

I considered asking callers to keep inflating and binding by hand and only documenting that pattern. That spreads the layout reference around and leaves no single place to change if the layout is ever renamed. I also considered passing `attachToParent` straight through to `LayoutInflater.inflate`. With `true`, that call returns the parent rather than the inflated row, so `bind` would cast the parent to `LinearLayout` and look for the children in the wrong place. So I always inflate with `false`, call `parent.addView(root)` myself when attaching is asked for, and bind the row that was actually inflated. The parent still supplies layout params during inflation, which keeps `layout_width` and similar attributes intact.

An edge case is `attachToParent` set to `true` with a `null` parent. Left alone it would fail deep inside with an unhelpful null dereference. Since this is a contract of the new method, I reject it up front with an `IllegalArgumentException` that says what is wrong. A `null` parent with `false` is fine and is what the one-argument overload uses. The `@Nullable` annotation on the parent needs its own import, just as `LayoutInflater` and `ViewGroup` do.

`bind` itself keeps its body: the same lookup order, the same `NullPointerException` text, and the same cast of the root to `LinearLayout`. That cast now also covers freshly inflated rows, so the root of `stage_row` must be a `LinearLayout`. It probably is, given that the included row already binds that way, but this still has to be checked against the layout resource. I assume `R.layout.stage_row` is the generated name for the layout the javadoc mentions. The `bind` comment currently speaks only of included rows, so I widen it to cover rows created by the factories. I also update the class javadoc so it no longer implies the row only ever comes from a card.

Two examples. Calling `inflate(inflater)` today is impossible, and the caller writes its own `inflater.inflate(R.layout.stage_row, null, false)` followed by `bind`. Afterwards it returns a binding whose `container.getParent()` is `null` and whose `ivCup`, `tvLeague`, `tvLegueEventNumber` and `stageArrow` are the row's own children. Calling `inflate(inflater, list, true)` on an empty `LinearLayout` named `list` leaves `list.getChildCount()` at 1 and `list.getChildAt(0) == binding.getRoot()`. The same call with `false` leaves the count at 0.

Existing callers are untouched. `bind(headerView)` in the adapter and the `header` field of the trends item binding see the same signature and the same results. The adapter then sets text, the flag image, the click listener and hides the arrow on the same fields as before.

A test should inflate with and without a parent and assert on the parent's child count and on `getRoot().getParent()`. It should check that the binding's children are those of the inflated row and not of the parent. It should also check that `attachToParent` with a `null` parent throws `IllegalArgumentException` before anything is inflated. A regression test that binds an included row and checks the missing-view message for a row lacking `stageArrow` keeps the old path pinned.

@@ -1,11 +1,14 @@
 package app.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -14,7 +17,8 @@
 /**
  * The stage row on top of a trends card (stage_row), under the names TrendsMarketAdapter reads:
  * the row (container), the country flag (ivCup), country name (tvLeague), stage name
- * (tvLegueEventNumber) and the arrow.
+ * (tvLegueEventNumber) and the arrow. The row can be bound where a layout includes it, or inflated on its own
+ * through the inflate factories, detached or added to a parent.
  */
 public final class StageHeaderBinding implements ViewBinding {
     @NonNull
@@ -43,7 +47,33 @@
         return container;
     }
 
-    /** Binds an included stage row; the first missing child is named in the exception. */
+    /** Inflates a standalone stage row that is not attached to any parent. */
+    @NonNull
+    public static StageHeaderBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates a stage row. The parent, when given, supplies layout params; with attachToParent the row is
+     * also added to it as its last child. The returned binding always wraps the inflated row, never the parent.
+     */
+    @NonNull
+    public static StageHeaderBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+            boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach a stage row to a null parent");
+        }
+        View root = inflater.inflate(R.layout.stage_row, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
+     * Binds a stage row, either included by another layout or created by inflate; the first missing child is
+     * named in the exception.
+     */
     @NonNull
     public static StageHeaderBinding bind(@NonNull View view) {
         int id = R.id.stageIcon;
